Billboard thumbnails are written and read in the app's external cache directory. When shared storage is unavailable (unmounted, removed or shared over USB), the platform reports no external cache, but the helper still builds a path from it. Callers then get a relative directory called "null". Sync downloads go nowhere useful, and the AR view never finds a thumbnail. The helper should always return a real, absolute, writable cache directory. It should keep using the external cache whenever it exists and fall back to the app's private cache otherwise, so sync and display keep working without external storage.

The helper that tells the rest of the app where billboard images live is a one-liner. It takes `context.getExternalCacheDir()`, concatenates `File.separator` onto it as a string, and wraps the result in a new `File`. Two kinds of callers depend on it. The company sync passes the directory to the bitmap download helper as the destination for thumbnails. The AR activity builds a file path from the directory plus "/" plus the md5 of the logo URL and decodes whatever bitmap it finds there. A sync test also checks that a file named by the md5 of the thumbnail URL exists under the returned directory.

The weakness is the string concatenation. `getExternalCacheDir()` is documented to return null when shared storage is not currently available: the card is missing or unmounted, or the device is mounted as USB storage. In Java, concatenating null with a string does not throw. It produces the text "null". So today, when external storage is unavailable, the expression becomes "null/", and `new File("null/")` normalises to a relative file called "null".

A relative path on Android resolves against the process working directory, which is typically the filesystem root and is not writable by the app. In practice the download helper cannot create its file there, and the failure probably surfaces only as a warning in the log for each thumbnail. The AR activity then decodes "null/<md5>", gets no bitmap and shows no logo. Nothing crashes, so the fault is easy to miss. But the whole image cache silently stops working on any device without usable shared storage.

Here is an example. Suppose external storage is mounted and `getExternalCacheDir()` returns some absolute directory D. Today the helper returns `new File(D + "/")`, which is just D because `File` drops the trailing separator. With external storage unmounted, today's result is the relative `File("null")`. After the fix, the mounted case still returns D exactly. The unmounted case returns the context's internal cache directory, which is absolute, private to the app, and always present.

I choose `getCacheDir()` as the fallback because it sits closest to the intent of the current code. The images are a cache. They are re-downloadable from the thumbnail URLs during sync, and the platform may evict them under storage pressure. The internal cache directory has exactly those semantics. It needs no storage permission and is created by the framework on demand. `getFilesDir()` would be the wrong home, because it is meant for data the user would lose if it disappeared.

I also considered checking `Environment.getExternalStorageState()` for `MEDIA_MOUNTED` instead of testing for null. That check is stricter, since it would also divert away from a read-only mount. But it would change behaviour for reads. With a read-only card, the thumbnails already cached there are still readable by the AR activity, and redirecting to the internal cache would hide them. The null return from `getExternalCacheDir()` is the exact condition under which the current code produces a bogus path, so testing for null fixes the bug without moving anything that works today.

I also want the method to return the `File` it got rather than rebuilding it from a string. When the external directory exists, the result is the same path as before, so the trailing-separator concatenation was never doing anything. Dropping it removes the only place where null could leak into a path. It also avoids a needless round trip through text.

One consequence of a fallback is worth stating in the code's documentation. The directory can differ between calls if storage state changes while the app is running. Thumbnails written to the internal cache while the card was away will not be found once the card is back, because the helper then points at the external cache again. That is acceptable. The next sync downloads the thumbnail into whichever directory is current, and a missing thumbnail already leads to a null bitmap in the AR view rather than a crash. I will not try to search both directories. That would mean changing the AR activity's lookup and the download path together, and it goes beyond fixing the broken path.

The public signature stays the same: a static method taking a `Context` and returning a `File`. All existing call sites keep compiling. The sync test builds `new File(dir, md5)`, and the AR activity concatenates the directory with "/" and a name. Both work unchanged with either the external or the internal directory, since both are absolute. When external storage is available, every caller gets byte-for-byte the same path as before.

No new imports are needed. `Context.getCacheDir()` is on the same `Context` the method already receives, and the method does not need to log. It is called once per company during sync, so a warning on every call would flood the log whenever storage is missing. The download helper already logs when a download fails, so an extra message here would add nothing.

The file's header comment describes the static helpers as exposing "the external cache directory for billboard images". Once the fallback exists, that description is no longer true in all cases, so I will reword it. It should say the directory is the external cache when available and the internal cache otherwise. I will also give the method its own Javadoc in the style of the other helpers. The Javadoc should state the fallback and the fact that the directory can change with storage state, so the next person reading the sync or AR code understands why a thumbnail may be missing after the card returns.

On edge cases: on the framework versions this app targets, `getCacheDir()` does not return null. If the external cache directory cannot be created, the platform reports that as null as well, which the new check covers too. A context without external storage at all, such as some emulators or test environments, now takes the fallback path instead of producing "null".

A test should pin down both branches. In the normal Robolectric environment, the returned file should equal `getExternalCacheDir()` and be absolute. With the external storage state set to unmounted, which the test framework's environment shadow can probably simulate, the helper should return `getCacheDir()`, be absolute, and be an existing directory. In either state it should never have the name "null". The existing sync test, which checks that a downloaded thumbnail is a file under the returned directory, should keep passing, and would then also hold with storage unmounted.

@@ -3,8 +3,9 @@
  * reporting with a mail-based sender, configures the shared image loader, and checks for an APK
  * upgrade against a version code kept in default shared preferences. It then builds the user-agent
  * string, which stays static and empty until onCreate has run. The static helpers expose the
- * stored user agent, the external cache directory for billboard images and the last location saved
- * in preferences.
+ * stored user agent, the cache directory for billboard images (the external cache when shared
+ * storage is available, the app's internal cache otherwise) and the last location saved in
+ * preferences.
  */
 package es.obdato.qvolslleida;
 
@@ -119,8 +120,20 @@
 		QVolsApplicationClass.userAgent = userAgent;
 	}
 
-	public static File getBillBoardImagesPath(Context context) {		
-		return new File(context.getExternalCacheDir() + File.separator);
+	/**
+	 * Directory where billboard thumbnails are downloaded and read back, each named by the md5 of
+	 * its URL. Uses the external cache directory when shared storage is available.
+	 * getExternalCacheDir() returns null when it is not (unmounted, removed or shared over USB), and
+	 * in that case the app's internal cache directory is returned instead, so callers always get an
+	 * absolute, writable directory. The directory can therefore change with the storage state, and
+	 * thumbnails stored in one are not found in the other until the next sync downloads them again.
+	 */
+	public static File getBillBoardImagesPath(Context context) {
+		File dir = context.getExternalCacheDir();
+		if (dir == null) {
+			dir = context.getCacheDir();
+		}
+		return dir;
 	}
 
 	/**
